The flex location choice can end up in states that later code cannot use. A zip code or city choice is saved even when the text is empty or only spaces, and surrounding spaces are kept. On reading, a "zip code" or "city" setting with no usable text, or any number outside the known choices, is reported as a real choice. The module then never asks the user again and goes on with an empty location. Only usable choices should count: anything else should read as "no choice yet", and stored text should come back trimmed.

Today the flex location choice is two independent keys: an int under KEY_FLEX_LOCATION_SETTING and a string under KEY_FLEX_LOCATION_CITY_ZIP. The private setFlexLocation writes both keys exactly as given. The getters read each key on its own and return whatever is stored. Nothing ties the two keys together. So the int can say "zip code" (2) or "city" (3) while the string is missing, empty or whitespace.

The callers make this matter. The flex module checks whether getFlexLocationSettings returns 0 to decide whether to ask the user for a location. When the value is not 0, it uses getFlexLocationCityZip as the location. If a blank zip was ever saved, the setting stays at 2 and the prompt never shows again. Every later lookup then runs with an empty or space-padded string.

Take two examples. First, setFlexLocationUseZIP is called with "   ". Today this stores setting 2 and text "   ", so the getters return 2 and "   ". Second, it is called with " 10115 ". Today the padded text is stored and returned as is. A stored setting of 7, from older data or a hand-edited file, comes back as 7 too.

I want the getters to report only usable choices. getFlexLocationSettings should return 1 for the location service. It should return 2 or 3 only when non-blank text is stored with it, and 0 otherwise. That covers blank text and unknown numbers. getFlexLocationCityZip should return the trimmed text only when the effective choice is zip or city, and null otherwise. After this, the first example reads as 0 and null, so the user is asked again. The second reads as 2 and "10115". The unknown 7 reads as 0.

I could simply clamp on read and leave writing alone. But then a blank zip would still overwrite a good earlier choice. So setFlexLocation should also check its input. For zip and city, the text is trimmed before it is stored. Blank text is ignored, and whatever choice was stored before stays. The alternative is to clear both keys on blank input, but that throws away a working location because of one empty entry. Keeping the old choice matches what a user would expect from a cancelled or empty field. The location service choice still stores null for the text. putString with null removes the key, so the text is cleared as before. I also add a named constant for the "none" value so the 0 is not a bare literal in the new switch.

Some edge cases need checking. getFlexLocationCityZip calls getFlexLocationSettings first. When that returns 2 or 3, non-blank text was found under the key, so the second read cannot return null in normal use and the trim is safe. The check that treats blank as missing trims before testing length, so a tab-only or space-only value counts as blank. Everything else in the file keeps its behaviour: the key names, the stored int codes and the stored format. Existing saved data with a valid choice reads exactly as before, except that padded text now comes back trimmed.

Caller impact is small. The settings alert reads the setting and the text to preselect a radio button. It will probably now show no preselection for broken data, which is the right outcome. The flex module's writers pass the text the user typed. A blank entry no longer replaces the previous choice, and this should be documented on the public setters and on the private setter.

A test should pin down several cases. A blank or whitespace zip does not change an earlier GPS or city choice. " 10115 " is stored and read back as "10115". A stored setting of 2 with no text reads as 0 with null text. An unknown stored number reads as 0. The GPS choice reads as 1 with null text, even after a city had been stored before.

@@ -18,6 +18,7 @@
 	private static final String KEY_CAROUSEL_CONTAINER_ID = "carousel_container_id_";
 
 	// flex location settings: 0 none chosen yet, 1 location service, 2 zip code, 3 city
+	private static final int FLEX_LOCATION_NONE = 0;
 	private static final int FLEX_LOCATION_GPS = 1;
 	private static final int FLEX_LOCATION_ZIP = 2;
 	private static final int FLEX_LOCATION_CITY = 3;
@@ -55,33 +56,71 @@
 	}
 
 	/**
-	 * 0 when no choice was made yet, 1 location service, 2 a zip code, 3 a city.
+	 * 0 when no usable choice was made yet, 1 location service, 2 a zip code, 3 a city.
+	 * A stored zip code or city choice without its text, or an unknown value, counts as 0.
 	 */
 	public static int getFlexLocationSettings(Context context) {
-		return getPrefs(context).getInt(KEY_FLEX_LOCATION_SETTING, 0);
+		SharedPreferences prefs = getPrefs(context);
+		int setting = prefs.getInt(KEY_FLEX_LOCATION_SETTING, FLEX_LOCATION_NONE);
+		switch (setting) {
+			case FLEX_LOCATION_GPS:
+				return setting;
+			case FLEX_LOCATION_ZIP:
+			case FLEX_LOCATION_CITY:
+				return isBlank(prefs.getString(KEY_FLEX_LOCATION_CITY_ZIP, null)) ? FLEX_LOCATION_NONE : setting;
+			default:
+				return FLEX_LOCATION_NONE;
+		}
 	}
 
+	/**
+	 * The zip code or city of the current choice, trimmed; null when the choice is neither.
+	 */
 	public static String getFlexLocationCityZip(Context context) {
-		return getPrefs(context).getString(KEY_FLEX_LOCATION_CITY_ZIP, null);
+		int setting = getFlexLocationSettings(context);
+		if (setting != FLEX_LOCATION_ZIP && setting != FLEX_LOCATION_CITY) {
+			return null;
+		}
+		return getPrefs(context).getString(KEY_FLEX_LOCATION_CITY_ZIP, null).trim();
 	}
 
 	public static void setFlexLocationUseGPS(Context context) {
 		setFlexLocation(context, FLEX_LOCATION_GPS, null);
 	}
 
+	/**
+	 * Stores the zip code trimmed; a blank zip code is ignored and the previous choice stays.
+	 */
 	public static void setFlexLocationUseZIP(Context context, String zipCode) {
 		setFlexLocation(context, FLEX_LOCATION_ZIP, zipCode);
 	}
 
+	/**
+	 * Stores the city trimmed; a blank city is ignored and the previous choice stays.
+	 */
 	public static void setFlexLocationUseCity(Context context, String city) {
 		setFlexLocation(context, FLEX_LOCATION_CITY, city);
 	}
 
+	/**
+	 * Stores the choice. A zip code or city is trimmed; a blank one is ignored and the
+	 * previous choice stays.
+	 */
 	private static void setFlexLocation(Context context, int setting, String cityOrZip) {
+		if (setting != FLEX_LOCATION_GPS) {
+			if (isBlank(cityOrZip)) {
+				return;
+			}
+			cityOrZip = cityOrZip.trim();
+		}
 		getPrefs(context).edit()
 				.putInt(KEY_FLEX_LOCATION_SETTING, setting)
 				.putString(KEY_FLEX_LOCATION_CITY_ZIP, cityOrZip)
 				.apply();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
